The sign-up form asks for a first name, last name, email, password and password confirmation, but nothing in its setup tells Android which field is which. Autofill services and password managers have to guess, and the keyboard gets no sign that a name or an address is being typed.

Each of the five fields should declare its content to autofill, with both password fields marked as taking a new password. The name fields should ask for a keyboard that capitalises each word, and the email field for an email keyboard. Android versions without autofill must keep working, and password masking must stay untouched.

The form builds its five entry fields one branch at a time, and each branch does much the same: create the field, give it layout params, set a visible hint, set a done action, register it. The visible hint is the only thing that says what the field is for, and it is a localised string meant for a person. Nothing in these branches passes that meaning on to the system in a form it can rely on.

That matters more here than on most screens, because a sign-up form is where people type things their phone already knows. An autofill service that sees an undescribed text box falls back on guessing, probably from the hint text or the position, and a guess over translated strings is weak. The two password fields are the worst case: without a marker, a password manager cannot tell that a new password is being created, and may offer a stored one instead of generating one.

The platform has a direct answer in setAutofillHints, which takes well-known strings. View has a constant for an email address, but not for a given name, a family name or a new password. The accepted spellings for those are personGivenName, personFamilyName and newPassword, so I keep them as private constants with a comment saying that they are a contract with the services and not ours to rename. I prefer that to pulling in a library only for three strings.

Both password fields get the same newPassword hint. Giving the confirmation a hint of our own invention would leave services with a string they do not know, while the shared one lets a generated password go into both boxes. Plain password would be wrong for either, since that describes an existing credential and belongs on a login form.

The hint has to sit on the view that actually takes the text. The text listener is already attached to editTextField.editText rather than to the wrapper, so that inner view is the right target. It also means an autofilled value arrives as an ordinary text change on the same view the listener watches. The next button on this form is updated from that listener, so filling by a service should count the same as typing, with no extra work.

Autofill arrived with API level 26, and calling setAutofillHints below that fails because the method does not exist. The helper therefore returns early when Build.VERSION.SDK_INT is under 26. On a device at level 25 the fields get no hint, exactly as now; at 26 the hint is set. The email constant is a compile-time string, so passing it from the branch is harmless on older devices. I also mark the view as important for autofill, so the decision is not left to the automatic setting. If some ancestor excludes all its descendants that mark does not help, and this still has to be checked on a device.

The keyboard is the other half of the same need. The email branch sets a hint and a focus listener but never asks for an email layout, and the name branches never ask for capitalised words. Input type is how Android expresses both, and autofill services may read it too, so describing the field once for both audiences keeps the purpose in one place. It has to be applied with care, because the field class probably sets its own input type already.

For that reason I use setRawInputType and not setInputType. The latter also swaps the key listener and can change the single-line state, which could upset the done action that moves focus along the form. The raw variant only changes the integer the keyboard sees. I also keep whatever flags are already there and replace only the class and variation, so a field that asked for no suggestions goes on asking for it.

Some values make this concrete. Take a field whose input type is plain text, 1. Today the email branch leaves it at 1; with the change it becomes 33, text plus the email variation of 32. The first-name field goes from 1 to 8289, which is text, the person-name variation of 96 and the capitalise-words flag of 8192. If the email field starts at 524289, plain text with the no-suggestions flag, it ends at 524321, so the flag survives. Capitalisation is only a request to the keyboard: someone who types a lower-case name on purpose still can.

I leave the input type of the two password fields alone. Their variation is what marks the content as secret, and PasswordField probably changes it when the text is revealed or hidden. Overwriting it from here could expose the text or fight with that toggle. They get the autofill hint and nothing else.

An alternative is to do all of this inside addField, choosing by cell. It would touch fewer places, but addField is public and serves registration, and a chain of cell comparisons there would separate what a field is from where it is built. Each branch already states its field's hint and done action, so the declaration reads naturally beside them. It also runs every time a row is created, so a row built a second time is described again. A service can only fill fields whose rows exist, so a field created later has to be filled when the user reaches it.

A test should create each entry row and read back the inner view's autofill hints and input type: one hint per field, newPassword on both password fields, the word-capitalising flag on the two names and the email variation on the address. It should also run at level 25 to show that creating the rows does not fail, and check that both password fields keep the input type their class gives them. By hand, I would confirm that the done key still moves from first name onwards, and that filling from a password manager enables the next button.

@@ -8,6 +8,8 @@
  */
 package com.mimezo.auth;
 
+import android.os.Build;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,23 @@
 import java.util.LinkedHashMap;
 
 public final class SignUpAdapter extends EnumListAdapter {
+    /**
+     * Autofill hints for the name and password fields. The platform's View class has no constants
+     * for them, but autofill services know these exact spellings, so they must not be renamed. The
+     * email field uses View.AUTOFILL_HINT_EMAIL_ADDRESS.
+     */
+    private static final String AUTOFILL_GIVEN_NAME = "personGivenName";
+    private static final String AUTOFILL_FAMILY_NAME = "personFamilyName";
+    private static final String AUTOFILL_NEW_PASSWORD = "newPassword";
+
+    /**
+     * What the keyboard is told about a field's text, as an InputType variation plus any extra
+     * flags. Names also ask for a capital letter at the start of each word.
+     */
+    private static final int NAME_TEXT_KIND =
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int EMAIL_TEXT_KIND = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
     /**
      * Filled only by addField from createHolder, so a cell whose row has not been created yet has
      * no entry: focusField ignores it and getFieldText returns an empty string. A second holder
@@ -159,6 +178,8 @@
                 view = editTextField;
                 editTextField.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0, DensityUtils.dp(24), DensityUtils.dp(32), DensityUtils.dp(24), 0));
                 editTextField.setHintText(signUpFragment.getStringRes(R.string.FirstNameHint));
+                setTextKind(editTextField, NAME_TEXT_KIND);
+                setAutofillHint(editTextField, AUTOFILL_GIVEN_NAME);
                 // Index 0 makes the done action move focus to the last-name field.
                 editTextField.setOnActionDone(new FocusFieldAction(this, 0));
                 addField(formCell, editTextField);
@@ -168,6 +189,8 @@
                 view = editTextField;
                 editTextField.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0, DensityUtils.dp(24), DensityUtils.dp(16), DensityUtils.dp(24), 0));
                 editTextField.setHintText(signUpFragment.getStringRes(R.string.LastNameSmall));
+                setTextKind(editTextField, NAME_TEXT_KIND);
+                setAutofillHint(editTextField, AUTOFILL_FAMILY_NAME);
                 // Index 2 moves focus to the email field.
                 editTextField.setOnActionDone(new FocusFieldAction(this, 2));
                 addField(formCell, editTextField);
@@ -176,6 +199,8 @@
                 EditTextField emailField = new EditTextField(parent.getContext(), theme);
                 emailField.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0, DensityUtils.dp(24), DensityUtils.dp(16), DensityUtils.dp(24), 0));
                 emailField.setHintText(signUpFragment.getStringRes(R.string.Email));
+                setTextKind(emailField, EMAIL_TEXT_KIND);
+                setAutofillHint(emailField, View.AUTOFILL_HINT_EMAIL_ADDRESS);
                 emailField.setOnFocusChangedListener(new SwitchCallback(25, emailField));
                 // Index 1 moves focus to the password field.
                 emailField.setOnActionDone(new FocusFieldAction(this, 1));
@@ -186,6 +211,9 @@
                 PasswordField passwordField = new PasswordField(parent.getContext(), theme);
                 passwordField.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0, DensityUtils.dp(24), DensityUtils.dp(16), DensityUtils.dp(24), 0));
                 passwordField.setHintText(signUpFragment.getStringRes(R.string.LoginPassword));
+                // Only the autofill hint is set: the input type of a password field also decides
+                // whether its text is masked, so it is left to PasswordField.
+                setAutofillHint(passwordField, AUTOFILL_NEW_PASSWORD);
                 // Index 3 falls to FocusFieldAction's default branch and moves focus to the
                 // confirm-password field.
                 passwordField.setOnActionDone(new FocusFieldAction(this, 3));
@@ -196,6 +224,9 @@
                 PasswordField confirmField = new PasswordField(parent.getContext(), theme);
                 confirmField.setLayoutParams(LayoutUtils.createFrame(-1, -2, 0, DensityUtils.dp(24), DensityUtils.dp(16), DensityUtils.dp(24), 0));
                 confirmField.setHintText(signUpFragment.getStringRes(R.string.LoginConfirmPassword));
+                // The same hint as the password field, so that a service can put one generated
+                // password into both.
+                setAutofillHint(confirmField, AUTOFILL_NEW_PASSWORD);
                 // As the last entry field, its done action submits through the fragment instead of
                 // moving focus.
                 confirmField.setOnActionDone(() -> {
@@ -227,6 +258,30 @@
         editTextField.editText.addTextChangedListener(new TextChangeListener(16, this));
     }
 
+    /**
+     * Tells the keyboard what kind of text the field takes. Flags the field already carries are
+     * kept; only the class and the variation are replaced.
+     */
+    private static void setTextKind(EditTextField editTextField, int textKind) {
+        int currentFlags = editTextField.editText.getInputType() & InputType.TYPE_MASK_FLAGS;
+        // The raw setter leaves the key listener and the single-line state as they are, which
+        // setInputType would not.
+        editTextField.editText.setRawInputType(currentFlags | InputType.TYPE_CLASS_TEXT | textKind);
+    }
+
+    /**
+     * Tells autofill services what the field holds. The hint goes on the wrapped editText, since
+     * that is the view that takes the text.
+     */
+    private static void setAutofillHint(EditTextField editTextField, String autofillHint) {
+        // Autofill exists only from API level 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        editTextField.editText.setAutofillHints(autofillHint);
+        editTextField.editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+    }
+
     public final void focusField(FormCell formCell) {
         View view = (EditTextField) this.fieldViews.get(formCell);
         // Nothing happens when the cell has no registered field, for example before its row
